A Java plugin that is not an InitializablePlugin is set up only through a public init(String rootDir, String tempDir). The parameters configured for it in its definition never reach it, and nothing says so. Such a plugin should be able to receive them by offering a public init(String rootDir, String tempDir, Map params). Where a class has both forms, the one with parameters is called, and only that one. What a plugin does to the map it is given must not alter the definition. Plugins with only the two-argument init, or none, must behave as they do today.

There are two ways to initialize a plugin object here. An InitializablePlugin is handed the parameters. Everything else is assumed to be a new style plugin and goes to initPlugin, which looks for a public init by reflection and calls it with two strings, the root directory and the temp directory of the container. The definition holds a parameter map in both cases, but on the second path nobody reads it.

The cause is narrow. getInitMethod asks for exactly one signature, init with two String parameters, and the argument array in initPlugin is built to match it, so there is no slot through which a parameter could travel. A plugin author who configures values for a new style plugin gets no error and no values. The only way to see them is to become an InitializablePlugin, which means giving up the reflective style altogether.

I want the new style to carry the parameters in the same call that carries the directories. A third argument of type Map on init does that and keeps initialization a single step. I considered looking for a separate setter by reflection, but that would bring a second optional method and a question of order between the two calls. I also considered calling setParameters on more kinds of object, but that method belongs to the InitializablePlugin contract, and the new style exists precisely so that a class need not implement it.

The lookup therefore tries the three-argument form first and falls back to the two-argument form when the first is absent. The order matters only for a class that has both. Preferring the richer form lets an author keep the old method for older installations and still get the parameters here. The opposite order would make the new form unreachable in such a class, and calling both would initialize the plugin twice.

That preference is the one place where an existing class could notice a difference. If a plugin already happens to have a public init taking two strings and a Map, it is ignored today and will be called from now on, in place of the two-argument one if that is present too. Because getMethod also finds inherited methods, this includes a three-argument init that comes from a superclass. I accept that, since the signature is specific enough that such a method is very probably meant for this purpose, and the class comment will state the rule.

When neither form exists, the second getMethod call throws NoSuchMethodException out of getInitMethod, just as the single call does now. initPlugin keeps its treatment of that exception, so a plugin without any init is still skipped silently. The match on the third parameter is exact: a method declaring HashMap instead of Map is not found, in the same way that a two-argument init with other types is not found today.

The arguments have to agree with the method that was found. I derive them from the method itself, by the number of its parameter types, instead of returning a flag next to it or searching a second time. The two lists of parameter types become constants, so the lookup and the argument building refer to the same definition and cannot drift apart.

For the map I hand over a fresh HashMap filled from getParams, not the map of the definition. A plugin may well remove entries as it consumes them or add defaults of its own, and neither should leak back into the definition it was created from. If getParams gives null, the plugin receives an empty map, so it can read from it without checking. A plugin with only the two-argument init never causes the map to be read, which keeps its path as independent of the parameters as it is now. The copy promises no particular order of entries.

The directories stay as the first two arguments and are not added to the map as well. They already have names and positions in this form of init, and putting them into the map would give two sources for one value. The map then contains exactly what was configured, which is also easier to explain to a plugin author.

Take a definition with the single parameter timeout set to 30, a root directory of /plugins/a and a temp directory of /tmp/a. For a class whose only init takes two strings and a Map, the present lookup throws NoSuchMethodException and the object is left uninitialized. With the new lookup it is called with /plugins/a, /tmp/a and a map holding timeout=30. For a class with only init(String, String), both the present and the new code call it with /plugins/a and /tmp/a, and timeout stays unseen.

The call itself needs no change. It goes through the handler obtained from getInvocationHander with whatever method and argument array it is given, and it still happens after the container has been made the context class loader. A dynamic proxy can take part if one of its interfaces declares the longer form, because the lookup runs on the proxy class. Its handler then receives three arguments, so whether a particular handler copes with them still has to be checked by whoever writes it. PluginDefFactoryImpl constructs these definitions with a parameter map, and the constructor keeps its signature, so nothing changes there. Several comments do need to follow, since they name the two-argument init as the only one.

Tests should pin down four classes of plugin: one with only the three-argument init, one with only the two-argument init, one with both, and one with none. The first must see the configured values and both directories in the right positions, the third must record one call and not two, and the last must come through without an exception. A further case should let the plugin clear its map inside init and then check that getParams on the definition still returns the configured entries. A definition without parameters should deliver an empty map, not null.

@@ -3,9 +3,9 @@
  * createInternalPlugin instantiates the class in the container and initializes it. It then stores
  * the object directly as the internal plugin or, for an IPlugin, stores both a wrapped internal
  * plugin and the external plugin with its external interface. Initialization either hands the
- * parameters to an InitializablePlugin or calls a public init(rootDir, tempDir) by reflection
- * while the container is the thread's context class loader. getType loads the class through the
- * same container.
+ * parameters to an InitializablePlugin or calls a public init by reflection while the container
+ * is the thread's context class loader: init(rootDir, tempDir, params) if the class has it, else
+ * init(rootDir, tempDir). getType loads the class through the same container.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -27,9 +27,22 @@
 
 /**
  * Class to hold java plugin definition information read from the plugin definition.
+ * <p>
+ * A plugin class that is not an InitializablePlugin may offer one of two public methods, which is
+ * called after the object is created:
+ * <ul>
+ * <li>init( String rootDir, String tempDir, Map params ), which also receives the parameters
+ * configured for the plugin;</li>
+ * <li>init( String rootDir, String tempDir ), which receives the directories only.</li>
+ * </ul>
+ * If a class has both, only the form with the parameters is called.
  */
 public class PluginDefJava extends PluginDefBase
 {
+  // Parameter types of the two forms of init that are looked up by reflection.
+  private static final Class[] INIT_WITH_PARAMS = new Class[] { String.class, String.class, Map.class };
+  private static final Class[] INIT_DIRS_ONLY = new Class[] { String.class, String.class };
+
   private String _javaClass;
   private PluginContainer _container;
 
@@ -108,14 +121,17 @@
     }
     else //assume it is a new style plugin
     {
-      // IPlugin uses method defined by reflection - init( String rootDir, String tempDir );
+      // IPlugin uses method defined by reflection - init( String rootDir, String tempDir, Map params )
+      // or init( String rootDir, String tempDir );
       initPlugin( plugin );
     }
     return plugin;
   }
 
   /**
-   * Call init on IPlugin object.
+   * Call init on IPlugin object. The form of init that takes the configured parameters is
+   * preferred over the one that takes only the directories; at most one of them is called.
+   * @param plugin the plugin object to be initialized
    */
   private void initPlugin( Object plugin )
   {
@@ -125,14 +141,14 @@
     try
     {
       Thread.currentThread().setContextClassLoader( _container );
-      // getMethod finds only a public init taking two Strings, declared or inherited; if there is
-      // none, the NoSuchMethodException is caught below and initialization is skipped without
-      // error.
+      // getInitMethod finds only a public init, declared or inherited, taking two Strings with or
+      // without a Map after them; if there is neither, the NoSuchMethodException is caught below
+      // and initialization is skipped without error.
       Method initMethod = getInitMethod( plugin );
       InvocationHandler invocationHander = getInvocationHander( plugin );
 
-      // Arguments follow the init(rootDir, tempDir) order, both taken from the container.
-      Object[] args = new Object[] { _container.getRootDir(), _container.getTempDir() };
+      // The arguments match the form of init that was found.
+      Object[] args = getInitArgs( initMethod );
 
       try
       {
@@ -164,16 +180,48 @@
   }
 
   /**
-   * Get the init method to be called given the object supplied.
+   * Get the init method to be called given the object supplied. The form taking the parameters is
+   * looked up first, then the form taking only the directories.
    * @param plugin the plugin interface object to be initialized
    * @return the initializable method
-   * @throws NoSuchMethodException when initialization method not defined
+   * @throws NoSuchMethodException when neither form of the initialization method is defined
    */
   private static Method getInitMethod( Object plugin )
           throws NoSuchMethodException
   {
     Class pluginClass = plugin.getClass();
-    return pluginClass.getMethod( "init", new Class[] { String.class, String.class } );
+    try
+    {
+      return pluginClass.getMethod( "init", INIT_WITH_PARAMS );
+    }
+    catch( NoSuchMethodException e )
+    {
+      // no init taking the parameters; fall back to the directories only
+      return pluginClass.getMethod( "init", INIT_DIRS_ONLY );
+    }
+  }
+
+  /**
+   * Get the arguments for the init method found by getInitMethod.
+   * @param initMethod the init method to be called
+   * @return root and temp directory of the container, then the parameters if the method takes them
+   */
+  private Object[] getInitArgs( Method initMethod )
+  {
+    String rootDir = _container.getRootDir();
+    String tempDir = _container.getTempDir();
+    if( initMethod.getParameterTypes().length < INIT_WITH_PARAMS.length )
+    {
+      return new Object[] { rootDir, tempDir };
+    }
+
+    // The plugin gets its own copy, so changes it makes to the map do not reach this definition.
+    Map<String,String> params = new HashMap<String,String>();
+    if( getParams() != null )
+    {
+      params.putAll( getParams() );
+    }
+    return new Object[] { rootDir, tempDir, params };
   }
 
   /**
